The confirmation dialog body always shows the same header: the built-in warning icon and the fixed confirm_dialog_title string. Only the message and the name inserted into it can vary. A screen that wants this dialog for a different kind of confirmation has no way to give it a fitting title or icon, so it has to show a generic heading or copy the whole layout. Callers should be able to supply their own title resource and, optionally, their own icon. Existing callers that pass neither must get exactly the dialog they get today.

Today the column is fully fixed except for the message line. The title comes from `o2.a_2.W0(R.string.confirm_dialog_title, composerImpl)` with a literal resource id. The icon is `w4.f_2.e`, built on first use from three filled paths into a "Filled.WarningAmber" vector and stored back into that static field. The constructor takes `messageRes`, `name`, `flags`, the two callbacks, `state` and `modifier`. None of these reaches the header, so every dialog built from this lambda has the same title and the same warning glyph.

The gap is narrow and belongs to this class: it lays out a header and a message, and only the message can be parameterised. Making the header configurable is the missing half of that. It does not mean redesigning the dialog, because the column, the row, the two buttons and their remembered callbacks can stay exactly as they are.

I want two new inputs: a title string resource and an optional icon of the same type the code already hands to `IconKt.Icon`, which is `i1.e_2`. Both become public final fields next to the existing ones, in the same style as `messageRes` and `name`. That keeps the class a plain value holder that the composer reads on each pass.

For compatibility the existing seven-argument constructor must stay, with the same parameter order, because other code constructs this lambda by that signature. It will delegate to a new, wider constructor, passing `R.string.confirm_dialog_title` and a null icon. Going through `this(...)` keeps a single place that calls `super(2)` and assigns the fields, so the two paths cannot drift apart. The new constructor puts `titleRes` and `icon` in front and keeps the old parameters in their old order after them. With seven and nine parameters the two overloads cannot be confused. `flags` is accepted and ignored today, and I keep that as it is rather than give it a meaning.

I considered treating `titleRes == 0` as "use the default" instead of adding an overload, so that only one constructor exists. That would make the existing seven-argument calls fail to compile unless every caller changed. It would also overload a resource id with a sentinel. The overload gives old callers an unchanged signature and gives new callers an explicit value, so I prefer it.

For the icon, the least intrusive approach is to choose the starting value of `warningIcon`. It becomes `icon` when the caller supplied one and `w4.f_2.e` otherwise. The existing `if (warningIcon == null)` block then runs only when there is no custom icon and the cache is still empty. A custom icon never triggers the build and never writes into `w4.f_2.e`, so one dialog with a custom icon cannot poison the shared warning icon for another dialog. I don't need to reindent the path-building code or move it into a helper, and the `IconKt.Icon(warningIcon, null, null, 0L, composerImpl, 48, 12)` call stays untouched.

The comment above the building block says that a pass finding `w4.f_2.e` null builds the paths. With this change that is true only when no custom icon was given, so I reword it to say so. The "build the warning icon once and cache it" comment also becomes incomplete and needs the custom case mentioned. The header comment of the class describes "a warning icon, a title and a message built from messageRes and name". I update it to say that the icon and title default to the warning icon and confirm_dialog_title unless the caller supplies others.

The title line changes only its resource argument, from the literal `R.string.confirm_dialog_title` to `titleRes`. The typography read through `composerImpl.m(typography)` and its field `h` stay. The later comment that the title and message differ only in their text and typography fields h and k remains true, so it needs no change.

Some examples. Under the present lines, `new WarningDialogContent(msg, "Report A", 0, dismiss, st, act, mod)` renders the warning glyph, the confirm_dialog_title text and the message formatted with "Report A". Under the new lines, the same call goes through the delegating constructor with `R.string.confirm_dialog_title` and a null icon. `warningIcon` then starts as `w4.f_2.e`, and the output is identical. A caller writing `new WarningDialogContent(otherTitle, customIcon, msg, "Report A", 0, dismiss, st, act, mod)` gets `customIcon` drawn, the `otherTitle` string as the heading, and the same message and buttons. If `w4.f_2.e` was still null at that moment, it stays null after the pass.

The edge cases are limited. A null `icon` simply means the default, which matches how the old constructor behaves. An invalid `titleRes` would fail in resource lookup just as an invalid `messageRes` does today. I add no special handling, because that is consistent with the message path. The custom icon's content description stays null, as for the built-in one. That is unchanged behaviour, not something this option should quietly alter. Because the fields are read directly during composition, a recomposition with a different instance picks up the new title and icon in the same way it picks up a new `messageRes` today.

Nothing else in the body has to change. The button row, the `validApplier` reuse, the remembered dismiss and action callbacks and the two closing `c.b_2.v` calls are independent of the header. A test should pin down three things. The seven-argument constructor must still produce the confirm_dialog_title text and the warning icon. The nine-argument constructor must render the supplied title and icon. Composing with a custom icon must leave `w4.f_2.e` as it was before, so that it is not populated by that pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a confirmation dialog body: a column holding a warning icon, a title and a message built
- * from messageRes and name, followed by a row with a dismiss button and an action button. Each
+ * Draws a confirmation dialog body: a column holding an icon, a title and a message built from
+ * messageRes and name, followed by a row with a dismiss button and an action button. The icon is
+ * the built-in warning icon unless the caller supplies one, and the title is confirm_dialog_title
+ * unless the caller supplies another string resource. Each
  * button callback is taken from the composer's earlier value unless its inputs report a change.
  * The action button's content is built from state and modifier. The row repeats the column's node
  * setup, reusing the factory and setter values looked up for the column. When the guard at the top
@@ -45,9 +47,20 @@
     public final app.screens.ActionState state;
     public final a7.a_2 onAction;
     public final y0.o_2 modifier;
+    public final int titleRes;
+    public final i1.e_2 icon;
 
     public WarningDialogContent(int messageRes, String name, int flags, a7.a_2 onDismiss, app.screens.ActionState state, a7.a_2 onAction, y0.o_2 modifier) {
+        this(R.string.confirm_dialog_title, null, messageRes, name, flags, onDismiss, state, onAction, modifier);
+    }
+
+    // titleRes replaces the default confirm_dialog_title string. icon, when not null, is drawn instead
+    // of the built-in warning icon, which is then neither built nor cached by this pass.
+    public WarningDialogContent(int titleRes, i1.e_2 icon, int messageRes, String name, int flags, a7.a_2 onDismiss, app.screens.ActionState state,
+            a7.a_2 onAction, y0.o_2 modifier) {
         super(2);
+        this.titleRes = titleRes;
+        this.icon = icon;
         this.messageRes = messageRes;
         this.name = name;
         this.onDismiss = onDismiss;
@@ -112,9 +125,9 @@
             }
             c.b_2.r(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
 
-            // Build the warning icon once and cache it
-            i1.e_2 warningIcon = w4.f_2.e;
-            // A pass that finds w4.f_2.e null builds three filled paths, all using the color value
+            // Use the caller's icon when one was given; otherwise build the warning icon once and cache it
+            i1.e_2 warningIcon = icon != null ? icon : w4.f_2.e;
+            // A pass without a custom icon that finds w4.f_2.e null builds three filled paths, all using the color value
             // e1.s_2.b. It adds them to builder in order (outline, then dot, then bar) and stores
             // builder.b() in that field.
             if (warningIcon == null) {
@@ -154,7 +167,7 @@
                 w4.f_2.e = warningIcon;
             }
             IconKt.Icon(warningIcon, null, null, 0L, composerImpl, 48, 12);
-            String title = o2.a_2.W0(R.string.confirm_dialog_title, composerImpl);
+            String title = o2.a_2.W0(titleRes, composerImpl);
             ProvidableCompositionLocal typography = m9_2.a;
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l9_2) composerImpl.m(typography)).h,
                     composerImpl, 0, 0, 65534);
